ZoomableImage gives the user no feedback about the image request. While the picture loads, or after it fails, the dialog just holds an empty wide area unless the request carries its own placeholder or error picture, so a slow image and a broken one look alike. Show a spinner centred over the image area during loading, and a plain visual sign of failure when the request has no error picture. A loaded image that reports no usable dimensions must also appear in the fallback proportions instead of throwing. Zoomable container settings, loaded-image proportions and existing calls stay as they are.

ZoomableImage already watches the painter's load state, but it uses that state for one purpose only: choosing the size from which the aspect ratio is computed. On Success it takes the painter's intrinsicSize, and in every other state it takes Size(1000F, 700F). The user therefore gets a correctly shaped area and no word about what is happening inside it.

The cause is that the single Image is all that the container holds. A Coil painter draws whatever its current state offers: the placeholder while loading, the error picture after a failure, or nothing when the request has neither. In that last case Loading and Error both come out as the same blank rectangle with a ratio of about 1.43. Someone on a slow connection cannot tell whether to wait or to give up.

There is a second weakness in the same expression. Success does not guarantee a usable size, because a drawable without intrinsic dimensions makes the painter report Size.Unspecified. Dividing its width by its height either throws at once or yields NaN, depending on the Compose version, and aspectRatio refuses a ratio that is not greater than zero. Since I am giving every load outcome a defined appearance, this one belongs in the same piece of work.

I want to read the state once into a local value and let both decisions hang on it, the size and the status shown on top. Two separate collections would work, but they would make it harder to see that the ratio and the overlay always describe the same moment. The painter's own size is still consulted only after Success, so the loading and failed states keep the fallback exactly as they have it now.

For the layout, a Box takes over the aspectRatio and fillMaxSize modifiers that the Image carries today, and the Image fills that Box. The area keeps the same proportions, and the status can be centred in it through the Box's content alignment. I bring my own Box because I do not want to rely on what kind of scope the zoomable container gives its content.

Replacing the Image with a spinner while loading is the obvious alternative, and I reject it. The painter is what draws a placeholder or an error picture set on the request, so removing the Image outside Success would hide pictures that callers may have chosen on purpose. Keeping it composed in all states and laying the status over it avoids that loss.

The file already has ProgressBarBlockComposable, and reusing it is tempting. It is built as a full-width row with 20dp of padding above the spinner, which suits the top of a block but would push the spinner below the middle of a centred area. I prefer to call CircularProgressIndicator directly with the same rbcMain colour and leave that public block as it is for whoever uses it.

The failure sign needs a form that does not depend on things I would have to add elsewhere. A message would need a translated string resource, and an image would need a drawable. A small frame with a diagonal stroke, drawn with Canvas, needs neither and reads in any language. Grey is a deliberate choice, since it remains visible on black as well as on a light surface. The drawback is that a screen reader learns nothing from it; a proper description can follow once there is a string for it.

The sign must not scribble over an error picture. Coil's Error state exposes the painter it draws, so I show the frame only when that painter is null. The dialog's placeholder probably ends up on the request, and if it also serves as the error picture, that picture stays clear and the frame never appears. For Loading I do show the spinner even over a placeholder, because a still picture does not say that anything is in progress.

Some concrete values help. An 800x400 image after Success gives 2.0 under the present lines, and it gives 2.0 under the new ones, with nothing on top. A request in Loading without a placeholder gives about 1.43 and a blank area today; afterwards the ratio is the same and a spinner sits in the middle. A successful result with Size.Unspecified ends in an exception today, whereas it will fall back to 1000 by 700 and be drawn in that shape.

The size check has to test isSpecified first and the two dimensions after it, since reading the width of an unspecified size is itself what may throw. Requiring both dimensions to be above zero also covers a 0x0 result, whose ratio would be NaN. The Empty state gets no status, because no request is running at that point and a spinner would claim otherwise. An image that comes from the cache may flash the spinner briefly, which I accept rather than bring in a timer.

Gestures should not suffer. The overlay stays inside the zoomable content and neither the spinner nor the frame handles pointer input, so the dismiss callback remains wired as it is and the status moves together with the area. One thing still has to be checked: if the body that calls ZoomableImage puts up its own spinner during loading, there would be two at once, and that outer one should then go.

A Compose test should pin down five cases. Loading shows one progress indicator, and Success shows none and keeps the 2.0 ratio for an 800x400 image. An Error with a null painter shows the frame, while an Error with its own picture shows only that picture. A success without dimensions composes without throwing. I also want a preview of the frame next to the existing ones, since it is hand-drawn and its stroke is easiest to judge by eye, and the header comment has to mention the new behaviour and the third preview.

@@ -1,19 +1,23 @@
 /*
  * Shows an image in a full-screen black dialog whose top bar and body both get the caller's
  * dismiss callback, so either can close it. ZoomableImage puts a Coil painter inside a zoomable
- * container with a dismiss gesture. It sizes the image from the painter's load state. A separate
- * block shows a centred loading spinner, and two previews render the dialog and the spinner.
+ * container with a dismiss gesture. It sizes the image from the painter's load state, and lays a
+ * spinner over it while loading or a crossed frame after a failure without an error picture. A
+ * separate block shows a centred loading spinner. Three previews render dialog, frame and spinner.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -21,8 +25,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -78,21 +85,31 @@
         dismissGestureEnabled = true,
         onDismiss = { onDismiss(); true }
     ) {
-        // Fallback size until the image has loaded
-        val intrinsicSize = if (painter.state.collectAsState().value is AsyncImagePainter.State.Success)
-            // collectAsState makes this recompose when the load state changes. After Success the
-            // real size is used, so an 800x400 image gives a ratio of 2.0.
-            painter.intrinsicSize else Size(1000F, 700F)
+        // collectAsState makes this recompose when the load state changes.
+        val state = painter.state.collectAsState().value
+        // After Success the real size is used, so an 800x400 image gives a ratio of 2.0. An image
+        // without usable dimensions keeps the fallback, since aspectRatio needs a positive ratio.
+        val loadedSize = if (state is AsyncImagePainter.State.Success) painter.intrinsicSize else Size.Unspecified
+        val hasOwnSize = loadedSize.isSpecified && loadedSize.width > 0F && loadedSize.height > 0F
+        val imageSize = if (hasOwnSize) loadedSize else Size(1000F, 700F)
 
         // Before loading, the 1000x700 fallback gives a ratio of about 1.43, so the space is
         // already wide rather than square.
-        Image(
-            painter = painter,
-            contentDescription = null,
+        Box(
             modifier = Modifier
-                .aspectRatio(ratio = intrinsicSize.width / intrinsicSize.height)
-                .fillMaxSize()
-        )
+                .aspectRatio(ratio = imageSize.width / imageSize.height)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Stays composed in every state, so that a placeholder or an error picture set on the
+            // request is still drawn.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+            ImageLoadStatus(state)
+        }
     }
 }
 
@@ -100,6 +117,41 @@
 @RBCPreview
 private fun ImageDialogPreview() {
     ImageDialog(imageUrl = "", onDismissAction = {})
+}
+
+// Tells the user what the request is doing while there is no loaded image to look at.
+@Composable
+private fun ImageLoadStatus(state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+            color = MaterialTheme.rbcColors.rbcMain
+        )
+        // An error picture set on the request is drawn by the painter itself, so leave it clear.
+        is AsyncImagePainter.State.Error -> if (state.painter == null) FailedImageMark()
+        else -> Unit
+    }
+}
+
+// A crossed frame drawn by hand, so it needs neither a drawable nor a translated text.
+@Composable
+private fun FailedImageMark() {
+    Canvas(modifier = Modifier.size(width = 64.dp, height = 48.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // A stroke is centred on its outline, so half of it is kept back from the edge.
+        val inset = strokeWidth / 2
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = Color.Gray,
+            start = Offset(inset, size.height - inset),
+            end = Offset(size.width - inset, inset),
+            strokeWidth = strokeWidth
+        )
+    }
 }
 
 @Composable
@@ -120,6 +172,12 @@
 
 @Composable
 @RBCPreview
+private fun FailedImageMarkPreview() {
+    FailedImageMark()
+}
+
+@Composable
+@RBCPreview
 private fun ProgressBarBlockComposablePreview() {
     ProgressBarBlockComposable()
 }
